The settings screen can open a meal's time dialog automatically when it is started for a given meal. That should happen once, but the argument stays on the fragment. Every later view creation, such as after a rotation or a return to the screen, pops the same dialog up again. After a rotation this probably stacks on the dialog the preference restores itself. Also, if the view goes away within the short delay, the pending open still fires against a screen that no longer exists. The dialog should open exactly once per request, and never for a destroyed view.

Today onCreateView reads getArguments(). When the bundle is non-empty, it takes the int under MEAL_ORDER_TO_SET_TIME, looks up the matching "meal" + order + "_alarmTime" preference and posts an anonymous Runnable on a fresh Handler. That Runnable calls show() on the preference 250 ms later. Nothing records that this has already happened, and nothing keeps a reference to the posted task.

A fragment keeps its arguments bundle for its whole life, including across configuration changes and, probably, across back stack returns. onCreateView runs every time the view is rebuilt. So the same key is found again each time and the dialog is scheduled again each time. The preference is a dialog preference with a show() method. Like any dialog preference, it most likely saves and restores its own open dialog across a rotation, which gives two dialogs for one meal.

Take a start with the key set to 2. Under the current lines, the meal2_alarmTime dialog opens after 250 ms. After a rotation, onCreateView finds 2 again and posts another show(), on top of whatever the preference restored. Under the new lines, the first run of the task removes the key before calling show(). After the rotation the bundle no longer contains the key, so the "start settings without arguments" branch runs and nothing is posted. Any restored dialog is left to the preference alone.

The second weakness is timing. The Handler and Runnable are locals, so nothing can cancel them. If the view is torn down inside the 250 ms window, for example by a quick rotation, the runnable still fires. It calls show() on a preference whose activity is gone, which is a likely source of a leaked or rejected window. I keep the task in a field, autoclickTask, and the handler in a field, autoclickHandler. A new onDestroyView override removes any pending task before calling super.onDestroyView().

Where the argument is consumed matters. I considered removing the key right after reading it in onCreateView. The problem is a rotation inside the delay: onDestroyView drops the task, the key is already gone, and the user never sees the dialog they asked for. Removing the key inside run(), just before show(), avoids that. A view destroyed early leaves the key in place, and the next onCreateView posts the task again. Once the dialog has really opened, the key is gone for good.

Removing the key changes what an "empty" bundle means. The current test is args.isEmpty(), and the old comment notes that getInt returns 0 when the key is missing. That means a non-empty bundle without the key opens meal 0. After the key is consumed, any other entry in the bundle would keep it non-empty, and getInt would then reopen the first meal's time on every recreation. That is the same bug in another form. The condition therefore becomes a containsKey check on MEAL_ORDER_TO_SET_TIME, and the comment that described the zero fallback goes away. The only caller I know of puts exactly this key with the clicked meal's order, so its behaviour is unchanged. It only matters for a bundle that lacks the key, which now opens nothing instead of meal 0.

Another route the code suggests is testing savedInstanceState for null and auto-opening only on a fresh start. That would stop the rotation case. It would not cover a return from the back stack, where onCreateView probably runs again with a null saved state and the old arguments. Consuming the argument covers both, so I prefer it. An extra boolean field saved in onSaveInstanceState would also work, but the arguments bundle is already persisted with the fragment, so it is the natural place to record "done".

The handler is still created in onCreateView, on the calling thread, so the existing comment about binding to the calling thread's looper and the 250 ms layout delay stays accurate. I move the assignment into a field and add a sentence on why the task is kept. The runnable clears autoclickTask first, so onDestroyView does not try to remove a task that has already run. mealTimePreferenceToAutoclick is reassigned on every onCreateView and, outside onCreateView, is only read inside the runnable, which only runs while its view exists.

There is one edge case: an order that matches no preference, such as 7. The lookup returns null, nothing is posted, and the key stays in the bundle because run() never executes. Each recreation repeats a harmless failed lookup, which is the same as today, so I leave it alone. A missing key and a null bundle both take the logging branch that sets the field to null, as before.

onDestroyView is the right hook for the cancel, rather than onPause. While the fragment is paused but its view still exists, for example under a transparent activity, opening the dialog is still valid. Pausing should not silently lose the request. Once the view is destroyed, the preference list the dialog sits on is gone, so that is when the pending open has to be dropped. The support PreferenceFragment already overrides onDestroyView, so I call super after my own cleanup to keep its teardown order.

The class header and the javadoc of MEAL_ORDER_TO_SET_TIME currently promise that the dialog opens after the view is created. Both get a short addition saying the argument is used up when the dialog opens, so a recreated view does not open it again. The key name and its public static field stay as they are, since MealReminderActivity puts its meal order under that exact constant.

A test should start the fragment with the key set to 2 and check that one dialog opens and the bundle no longer holds the key. It should then recreate the view and check that no second show() is scheduled. A second case destroys the view before 250 ms pass. It should check that nothing is shown on the old view and that the next view still opens meal2_alarmTime. A third case passes a bundle without the key and expects no dialog at all.

@@ -5,7 +5,8 @@
  * Changes to shared preferences are routed by key to MealsManager, but only between onResume and
  * onPause, when the listener is registered and mealsManager is set. A custom alarm sound is picked
  * through a system content chooser, saved as a URI string and shown by title. An optional argument
- * names a meal whose time dialog opens on its own shortly after the view is created.
+ * names a meal whose time dialog opens on its own shortly after the view is created, once only: the
+ * argument is used up when the dialog opens, so a recreated view does not open it again.
  */
 package com.jalvivex.mealreminder;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Argument key holding an int meal order; onCreateView turns it into the key "meal" + order +
-	 * "_alarmTime", so 2 opens "meal2_alarmTime".
+	 * "_alarmTime", so 2 opens "meal2_alarmTime". The key is removed from the arguments when the
+	 * dialog opens, so it takes effect only once per request.
 	 */
 	public static String MEAL_ORDER_TO_SET_TIME = "mealOrderToSetTime";
 	/**
@@ -47,6 +49,12 @@
 	 * selected one.
 	 */
 	private TimePreference mealTimePreferenceToAutoclick;
+	/**
+	 * Handler and pending task that open the selected time dialog; the task is dropped in
+	 * onDestroyView so it never runs against a view that no longer exists.
+	 */
+	private Handler autoclickHandler;
+	private Runnable autoclickTask;
 	/**
 	 * Request code passed to the sound chooser and matched again in onActivityResult.
 	 */
@@ -209,13 +217,13 @@
 		// The preference list view must exist before a time dialog can be opened on top of it, so
 		// the default view is created first.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		Bundle args = getArguments();
-		if (args == null || args.isEmpty()) {
+		final Bundle args = getArguments();
+		// Only the key itself counts: the arguments outlive the view, and once the key is used up
+		// the bundle may still be non-empty, where getInt would return 0 and reopen the first meal.
+		if (args == null || !args.containsKey(MEAL_ORDER_TO_SET_TIME)) {
 			mealTimePreferenceToAutoclick = null;
 			Log.i("setTime", "start settings without arguments");
 		} else {
-		    // getInt returns 0 when the key is missing, so a non-empty bundle without this key
-		    // opens the first meal's time.
 		    int mealOrder = args.getInt(MEAL_ORDER_TO_SET_TIME);
 		    mealTimePreferenceToAutoclick = (TimePreference) getPreferenceScreen()
 		    		.findPreference("meal" + String.valueOf(mealOrder) + "_alarmTime");
@@ -225,14 +233,21 @@
 		    	Log.i("setTime", "set time of " + mealTimePreferenceToAutoclick.getKey());
 		    	// The Handler is bound to the calling thread's looper, and the 250 ms delay lets
 		    	// the screen finish laying out before show() is called.
-		    	Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
+		    	// The task is kept so onDestroyView can drop it if the view goes away first.
+		    	autoclickHandler = new Handler();
+				autoclickTask = new Runnable(){
 
 					@Override
 					public void run() {
+						autoclickTask = null;
+						// The argument is used up only when the dialog really opens; a view
+						// recreated later, e.g. after rotation, finds no key and leaves any
+						// restored dialog to the preference itself.
+						args.remove(MEAL_ORDER_TO_SET_TIME);
 						mealTimePreferenceToAutoclick.show();
 					}
-				},  250L);	
+				};
+				autoclickHandler.postDelayed(autoclickTask, 250L);
 		    }
 		}
 		return view;
@@ -256,6 +271,17 @@
 		// After this point mealsManager is null; the listener is already unregistered, so
 		// onSharedPreferenceChanged does not run.
 		mealsManager = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still waiting for its delay is dropped with the view; the argument is still in
+		// place then, so the next view created for this fragment schedules the dialog again.
+		if (autoclickTask != null) {
+			autoclickHandler.removeCallbacks(autoclickTask);
+			autoclickTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
